The profile setup test only checks that each tap on the login button shows the right toast while fields are still missing. It never checks that such a tap leaves things alone: a page that stored a half-filled user, started the main screen or closed itself early would still pass. It also only ever fills the fields in check order, so it never shows that each field is required on its own. The test should cover both: an incomplete tap saves nothing, starts nothing and keeps the page open, and leaving out any single field is refused with that field's toast.

Today fieldsInOrderThenSave builds the activity, declares an array of eight fill steps and a parallel array of eight toast texts inline, then loops. Each round taps R.id.login, compares ShadowToast.getTextOfLatestToast() with toasts[i], and runs fill[i]. Only after the ninth tap does it call idle() and look at the database, the login state, the next started activity and isFinishing(). During the eight earlier rounds nothing but the toast text is checked.

That leaves a real gap. A page that shows the right toast but still goes on to save the user, or starts PE_MainActivity and finishes whatever the checks say, passes every round. The final assertEquals(1, users.size()) would catch a user saved on every tap, but not a page that saves once too early and skips the save at the end. It would also miss a page that starts the main screen during an early round. The test also proves little about each field being required on its own. Because the fields are always filled in check order, a validation chain that, say, only checks the nick when the avatar is set would go unnoticed. In every round the first missing field is followed only by fields that have not been filled yet.

I want two things. First, every incomplete tap in the existing loop should also prove that nothing happened beyond the toast. Second, a new test should build a fresh activity for each field, fill the other seven, tap login, and expect exactly that field's toast and again no save. For missing equal to 0, the avatar is never picked and the nick through the introduction are all set, so the tap must give 请上传头像. For missing equal to 4, everything but the height is filled, so the tap must give 请请选择身高, with 请 written twice as the existing comment warns. Today neither case is tested at all.

To share the fill steps and the texts between two tests, I move the toast texts into a static final array, TOASTS, and the fill lambdas into a method that builds them. They do not have to be built per activity, because the lambdas read the field a when they run, so they follow the new test's reassignment of a for each of the eight fresh activities. Since the lambdas only dereference a when they run, a method that returns a new array each time is enough. I keep the avatar step exactly as it is, with its check on ACTION_GET_CONTENT and the content://img/7 result. I also keep the comment that explains where the avatar comes from.

The "nothing happened" check goes into one helper, assertNothingSaved, used by both tests. It calls idle() first, because the existing comment says the final click posts the save and the main-screen start. A wrong early save would probably be posted the same way, so checking before idling could miss it. Then it asserts that the user table is empty. It peeks rather than pops the next started activity, because after the avatar round the ACTION_GET_CONTENT intent may well still sit in the started-activity queue. So the check only rejects an intent whose component names PE_MainActivity, and a null component, as on the picker intent, is fine. Last, it asserts the page is not finishing. I leave the login state out of this helper. It lives in static PE_MyApplication state, and whether the test base resets it between test methods still has to be checked, while the database is probably fresh per test given that the existing test demands exactly one user.

I do not want to guess at behaviour the file does not show. A cancelled avatar pick or a nick of only spaces would be tempting cases, but nothing here says how the page treats them. The only facts I lean on are the ones the existing test already establishes: the check order, the toast texts, and that the last field completes the form. Filling seven of eight fields and expecting the eighth field's toast follows directly from that order, whatever the order of filling.

In the new test I call ShadowToast.reset() before each tap. Across iterations the expected texts differ, so a stale toast would not match anyway. The reset makes it plain that the asserted toast comes from this tap and not from an earlier activity. Running the fill steps in their usual order but skipping one is enough. Skipping already gives the independence the current test lacks, and shuffling would only make failures harder to read.

Inside the existing loop the order becomes: tap, assert TOASTS[i], assertNothingSaved, then fill[i]. The idle() inside the helper runs before the fill, so it cannot disturb the dialog picks or the received avatar result. The final tap, idle and all the end assertions stay exactly as they are, so no existing check is loosened. The inline comment that paired toasts[i] with fill[i] now names TOASTS and states the extra rule, and the header comment at the top of the file gains a sentence. It now says each incomplete tap must store nothing, and that a second test leaves out one field at a time.

What the two tests then pin down is this. No incomplete tap, in either order of filling, stores a user, starts PE_MainActivity or finishes the page, and each of the eight fields on its own blocks the save with its own toast. A complete form still stores exactly one user with id 159753 and the chosen values, signs in and moves on to the main screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile setup page. Each round taps the login button, requires the toast naming the
- * first missing field, then fills that field, until all eight are set. The last tap must store
+ * first missing field and that nothing is stored or started yet, then fills that field, until all
+ * eight are set. A second test leaves out one field at a time. The last tap must store
  * exactly one user with the chosen values, mark the login state with id 159753, start the main
  * screen and finish.
  */
@@ -35,6 +36,12 @@
     private PE_SetUserInfoActivity a;
 
     /**
+     * Toasts for the missing fields, in the order the page checks them; TOASTS[i] pairs with
+     * fills()[i]. The height message really has 请 twice.
+     */
+    private static final String[] TOASTS = {"请上传头像", "请输入昵称", "请选择年龄", "请选择性别", "请请选择身高", "请选择体重", "请选择位置", "请输入自我介绍"};
+
+    /**
      * Opens the field's choice dialog and clicks an item by index.
      */
     private void pick(int id, int item) {
@@ -42,10 +49,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    @Test
-    public void fieldsInOrderThenSave() {
-        a = Robolectric.buildActivity(PE_SetUserInfoActivity.class).setup().get();
-        Runnable[] fill = {
+    /**
+     * Builds the steps that fill each field of the current activity, in the page's check order.
+     */
+    private Runnable[] fills() {
+        return new Runnable[]{
                 () -> {
                     // The avatar comes from an ACTION_GET_CONTENT result, and the returned URI is
                     // what gets stored as the head photo.
@@ -59,12 +67,31 @@
                 () -> pick(R.id.weight, 2), () -> pick(R.id.location, 4),
                 () -> ((EditText) a.findViewById(R.id.introduction)).setText("你好"),
         };
-        // toasts[i] must be shown while fill[i] has not yet run; the arrays pair by index, and the
-        // height message really has 请 twice.
-        String[] toasts = {"请上传头像", "请输入昵称", "请选择年龄", "请选择性别", "请请选择身高", "请选择体重", "请选择位置", "请输入自我介绍"};
+    }
+
+    /**
+     * After a tap with a field missing: no user is stored, the main screen is not started and the
+     * page stays open. Idles first so that a wrongly posted save would already have run.
+     */
+    private void assertNothingSaved() {
+        idle();
+        assertTrue(PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_UserDao().loadAll().isEmpty());
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && PE_MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void fieldsInOrderThenSave() {
+        a = Robolectric.buildActivity(PE_SetUserInfoActivity.class).setup().get();
+        Runnable[] fill = fills();
+        // TOASTS[i] must be shown while fill[i] has not yet run, and nothing may be saved before the
+        // last field is set.
         for (int i = 0; i < fill.length; i++) {
             a.findViewById(R.id.login).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertNothingSaved();
             fill[i].run();
         }
         a.findViewById(R.id.login).performClick();
@@ -83,4 +110,22 @@
         assertEquals(PE_MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachFieldIsRequiredOnItsOwn() {
+        for (int missing = 0; missing < TOASTS.length; missing++) {
+            a = Robolectric.buildActivity(PE_SetUserInfoActivity.class).setup().get();
+            Runnable[] fill = fills();
+            for (int i = 0; i < fill.length; i++) {
+                if (i != missing) {
+                    fill[i].run();
+                }
+            }
+            // Only this tap may show a toast, so the one read below is its answer.
+            ShadowToast.reset();
+            a.findViewById(R.id.login).performClick();
+            assertEquals(TOASTS[missing], ShadowToast.getTextOfLatestToast());
+            assertNothingSaved();
+        }
+    }
 }
